The search check in this viewer test only ever looks at a PDF where "harbour" appears exactly once, so the "one rectangle per hit" promise is only exercised for a single hit. A search that returned only the first match, or one rectangle repeated, would still pass. The test helper cannot build a page with the word on several lines. Please let the helper place the word more than once on the second page, and add a case showing that a search returns one distinct rectangle for each occurrence. Existing tests should keep their one-word document unchanged.

The helper that builds test documents, makePdf, takes only a password. It creates two A4 pages, leaves page 0 blank, and writes "harbour" in 14 pt Helvetica once on page 1, with the line starting at (100, 600). Every test that touches search uses this document, so searchText("harbour", 0) is only ever asked about one match. The comment in the first test says the method "returns one rectangle per hit, here one". That claim is only half checked. A size of 1 cannot tell a correct search from one that stops at the first match.

I want a document with several copies of the word on the same page. I also want assertions that the result has one entry per copy and that the entries are really different places, not the same rectangle repeated. Several copies on one page is a better probe than copies spread across pages. A search that stops early or merges hits on a page would fail the count. The page the view moves to stays the same as in the single-word case, so that assertion can be reused as is.

For the helper, I could add a count parameter and space the lines by a fixed step. An explicit list of baselines is clearer, though. The test then says exactly where each copy sits, just as the existing comments give (100, 600). So the helper gets an overload that takes the password followed by a float varargs of baselines, and it writes one text object per baseline at x = 100. The existing single-argument makePdf becomes a one-line delegate that passes 600. That keeps the four current tests and their comments about (100, 600) true without touching them.

Overload resolution needs a check. The calls makePdf(null) and makePdf("secret") resolve to the fixed-arity makePdf(String), because Java tries non-varargs candidates first. There is no ambiguity, even with a null literal. A call like makePdf(null, 600, 400, 200) can only match the varargs form, and the int literals widen to float.

Inside the helper, one PDPageContentStream stays open for the whole page, with a beginText/endText pair per baseline. Each pair starts with an identity text matrix, so newLineAtOffset(100, y) places each line absolutely rather than relative to the previous one. That matters: with a single text object, a second newLineAtOffset would move relative to the first line and the baselines would not be the ones the test names. The font is set inside each text object because setFont belongs in that block, exactly as the current code does. If the varargs array is empty, the loop writes nothing and page 1 is blank, which is harmless and not used.

The new test opens a document with baselines 600, 400 and 200. It searches "harbour" from 0, expects three rectangles, settles, and expects getCurrentPageNo() to be 1, just as the first test expects for its single hit. Under the present helper I cannot even build this input. The only reachable search gives hits.size() == 1. With the new document, a correct search gives 3. A search that stops at the first match gives 1, and the test fails.

Counting alone would not catch the same rectangle returned three times, so I compare the rectangles pairwise. I do not know for sure whether searchText reports page coordinates or view coordinates; probably view coordinates after the jump. So I avoid fixed numbers. The three lines are 200 pt apart vertically, and any reasonable scale keeps their top edges far more than a pixel apart. I therefore assert, with assertTrue, that no two hits have tops within 1 of each other. That import is already present and unused. All three lines start at x = 100, and any linear mapping keeps equal left edges equal, so I also assert that each hit's left edge matches the first within 1. This pins the hits to the three separate lines without assuming a scale or an origin.

One edge I considered is the order of hits. A top-to-bottom order would be natural, but nothing in the existing code commits to an order. Asserting one would be a guess, so the pairwise check is order-free. I also keep the "missing" null check where it already is, in the first test, rather than repeating it.

The file header says the PDFs have the word on their second page and lists what the tests cover. Once the helper can write the word several times, that header would be incomplete. I amend it to say the word sits once at (100, 600) unless a test asks for more lines, and to name the new case among the covered behaviours. The helper's own javadoc is rewritten for the overload that actually draws the page.

Nothing else moves. The password test, the reader-views test and the signature test still call makePdf with one argument and get the same single-word page. Each test still creates its own doc.pdf in the temporary folder. The new test calls the helper only once, so newFile never collides on the name.

@@ -1,6 +1,7 @@
 /*
- * Exercises IAppPDFView on two-page PDFs from makePdf, whose second page holds the word "harbour".
- * The tests cover opening, a saved note that survives a reload, text search, opening with a
+ * Exercises IAppPDFView on two-page PDFs from makePdf, whose second page holds the word "harbour",
+ * once at (100, 600) unless a test asks makePdf for several lines of it. The tests cover opening,
+ * a saved note that survives a reload, text search with one and with several hits, opening with a
  * password, SPReaderViews built around an already open SPDocument, and a signature image placed on
  * a found word. Each test makes its own file and views. settle() is called after calls that change
  * layout or position and before results that depend on them are read.
@@ -78,6 +79,26 @@
 	}
 
 	@Test
+	public void searchGivesOneRectanglePerOccurrenceOnThePage() throws Exception {
+		IAppPDFView view = view();
+		// "harbour" three times on page index 1, every line starting at x = 100
+		assertEquals(0, view.openDocument(makePdf(null, 600, 400, 200).getPath()));
+		settle();
+		ArrayList<RectF> hits = view.searchText("harbour", 0);
+		assertEquals(3, hits.size());
+		settle();
+		// as with a single hit, the view moves to the page of the first one
+		assertEquals(1, view.getCurrentPageNo());
+		// Each rectangle marks its own line: the lines share a left edge, and no two hits share
+		// a top edge, so the same rectangle reported three times does not pass.
+		for (int i = 0; i < hits.size(); i++) {
+			assertEquals(hits.get(0).left, hits.get(i).left, 1);
+			for (int j = i + 1; j < hits.size(); j++)
+				assertTrue(Math.abs(hits.get(i).top - hits.get(j).top) > 1);
+		}
+	}
+
+	@Test
 	public void passwordProtectedPdfOpensOnlyWithItsPassword() throws Exception {
 		File pdf = makePdf("secret");
 		IAppPDFView view = view();
@@ -128,17 +149,29 @@
 	/** Two pages, the word "harbour" on the second; encrypted when a password is given. */
 	private File makePdf(String password) throws Exception {
 		// Page 0 stays blank; page 1 has "harbour" in 14 pt Helvetica starting at (100,600).
+		return makePdf(password, 600);
+	}
+
+	/**
+	 * Two pages, the word "harbour" on the second once for each baseline in ys, every line
+	 * starting at x = 100; encrypted when a password is given.
+	 */
+	private File makePdf(String password, float... ys) throws Exception {
+		// Page 0 stays blank; page 1 has one line of "harbour" in 14 pt Helvetica per baseline.
 		File pdf = tmp.newFile("doc.pdf");
 		PDDocument doc = new PDDocument();
 		doc.addPage(new PDPage(PDRectangle.A4));
 		PDPage page = new PDPage(PDRectangle.A4);
 		doc.addPage(page);
 		PDPageContentStream text = new PDPageContentStream(doc, page);
-		text.beginText();
-		text.setFont(PDType1Font.HELVETICA, 14);
-		text.newLineAtOffset(100, 600);
-		text.showText("harbour");
-		text.endText();
+		for (float y : ys) {
+			// a text object per line, so each offset is from the page origin, not the last line
+			text.beginText();
+			text.setFont(PDType1Font.HELVETICA, 14);
+			text.newLineAtOffset(100, y);
+			text.showText("harbour");
+			text.endText();
+		}
 		text.close();
 		if (password != null)
 			doc.protect(new StandardProtectionPolicy(password, password, new AccessPermission()));
